The catalog check in ManageBiPublisherCatalog spells out the same facts several times. Each of the two catalog objects is described by three loose strings passed by position. Every SOAP argument writes its tag name twice. Every call to call names its reply element by hand, though that name is always the operation name with Return appended. Adding a third object or another argument means repeating that text and hoping the copies agree. Please describe each object and build each request in one place. The SOAP traffic, the upload order, the log text and the exceptions must stay as they are.

Today ensureGenericReportAndDataModelExist calls ensureObjectExists twice. Each call passes a display name, a catalog extension and a class path resource as three positional strings: "Generic Data Model", "xdm", "_datamodel.xdm" and then "Generic Report", "xdo", "_report.xdo". Nothing ties the three together. Swapping the second and third argument would still compile, and the mistake would only show up as a failed lookup or a broken upload against a live server.

Inside ensureObjectExists the paths are built by hand twice. The check uses FOLDER + pName + "." + pType and the upload uses FOLDER + pName. The upload type is built once more as pType + "z". Each argument element is written as an opening tag, the content and a closing tag, so reportObjectAbsolutePath, reportObjectAbsolutePathURL, objectType and objectZippedData each appear twice in the concatenation. A typo in one half of a pair gives malformed XML that only the server would reject.

call takes a third parameter, pReturnElement. Its only callers pass "objectExistReturn" for "objectExist" and "uploadObjectReturn" for "uploadObject". The value is always the operation name with Return appended, so the parameter restates what pOperation already says.

I want one small private enum, CatalogObject, inside the class. It holds the name, the extension and the definition resource for each object. The enum also builds the two path forms and the upload type, so the rules in the current doc comment live in code next to the data they apply to. The enum constants are declared as DATA_MODEL and then REPORT. ensureGenericReportAndDataModelExist loops over CatalogObject.values(), which returns the constants in declaration order. The data model is therefore still handled before the report, as the class comment says.

I considered keeping the two explicit calls and only giving ensureObjectExists an enum parameter. The loop reads better, though, and the header comment already states the order, which the declaration order now carries. A map or a list of arrays would lose the type safety, and a separate top-level type would be overkill for two private constants. The enum stays private and nested. It reads FOLDER from the outer class only in its methods, not in its constructor, so the order in which the static fields are set up does not matter.

For the argument markup I add a private static helper, element. It takes a local name and already-prepared content and returns the v2-prefixed opening tag, the content and the matching closing tag. Escaping stays with the caller. The two path values still go through BiPublisherReportRequestStream.xml exactly as they do now. The object type and the Base64 data are passed raw, as they are today. I considered letting element escape everything, but then the large Base64 payload would pass through an escaping routine it never went through before. I do not want to rest the request body on what that routine probably does to characters that need no escaping. The helper keeps the existing division of work exactly.

call loses its third parameter and builds the pattern from pOperation + "Return". The regular expression is otherwise unchanged: an optional namespace prefix, the element name, a lazy DOTALL group and the first closing tag. The error path is untouched. A status other than 200 or a missing element still throws IOException with the same message format built from the status, the URL and the body. The doc comment on call has to change because it names pReturnElement. I reword it to say the element is the operation name followed by Return. The comment on ENVELOPE stays true as it is, and so does the inline comment about the lazy group with its objectExistReturn example.

Take the data model as an example. Before, the check posts a body containing <v2:objectExist><v2:reportObjectAbsolutePath> followed by the escaped form of "/Custom/Jaltenix/Common/Generic Data Model.xdm" and the closing tags, then looks for objectExistReturn. After, DATA_MODEL.pathWithExtension() gives that same string, element wraps it in the same two tags, and call derives objectExistReturn from "objectExist". If the reply says false, the upload before and after sends reportObjectAbsolutePathURL with "/Custom/Jaltenix/Common/Generic Data Model", objectType "xdmz" and objectZippedData holding the zipped "_datamodel.xdm". The three elements appear in the same order, and the reply is read from uploadObjectReturn. The report gives "/Custom/Jaltenix/Common/Generic Report.xdo" for the check and "xdoz" for the upload, as it does now.

The log line keeps its text. The argument is now pObject.mName, which holds the same display name as pName did, so "Uploading Generic Report to the BI Publisher catalog" reads the same. The parseBoolean decision is unchanged, so any reply text other than true, in any case, still leads to an upload. The comment explaining this stays. So does the comment noting that the upload's return text is unused, since uploadObjectReturn is still the element call requires.

The public surface does not move. The constructor and ensureGenericReportAndDataModelExist keep their signatures, and OracleCloudEnvironment constructs the class with a URL and an OCIAuthentication and calls that method exactly as before. ensureObjectExists, call and zip are private, so changing their parameter lists affects no other file. zip still receives the same resource name, so the class path lookup relative to this package and the single zip entry name are unchanged.

A test should pin down the request bodies, probably by pointing the class at a local HTTP stub that records what it receives. It should check the objectExist body for each object, including the extension in the path. It should check that an upload carries the path without an extension, the type with the trailing z and the elements in the order path, type, data. It should check that a false reply for the data model triggers its upload before the report's objectExist is sent. A reply such as <ns1:uploadObjectReturn>x</ns1:uploadObjectReturn> should still satisfy the upload, and a reply missing that element should still raise IOException with the body in its message.

@@ -43,6 +43,43 @@
     private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
             + "xmlns:v2=\"http://xmlns.oracle.com/oxp/service/v2\"><soapenv:Body><v2:%1$s>%2$s</v2:%1$s></soapenv:Body></soapenv:Envelope>";
 
+    /**
+     * The catalog objects that must exist, in the order they are checked and uploaded: the data
+     * model comes before the report.
+     */
+    private enum CatalogObject {
+        DATA_MODEL("Generic Data Model", "xdm", "_datamodel.xdm"),
+        REPORT("Generic Report", "xdo", "_report.xdo");
+
+        /** The object name inside FOLDER, without an extension. */
+        private final String mName;
+        /** The catalog extension, xdm or xdo. */
+        private final String mType;
+        /** The class path resource that holds the definition. */
+        private final String mDefinition;
+
+        CatalogObject(String pName, String pType, String pDefinition) {
+            mName = pName;
+            mType = pType;
+            mDefinition = pDefinition;
+        }
+
+        /** The path without an extension, as the upload expects it. */
+        private String path() {
+            return FOLDER + mName;
+        }
+
+        /** The path with its extension, such as /Custom/Jaltenix/Common/Generic Data Model.xdm. */
+        private String pathWithExtension() {
+            return path() + "." + mType;
+        }
+
+        /** The type sent with an upload: the extension with a trailing z, such as xdmz. */
+        private String uploadType() {
+            return mType + "z";
+        }
+    }
+
     private final String mCatalogServiceUrl;
     private final OCIAuthentication mAuthentication;
 
@@ -52,38 +89,37 @@
     }
 
     public void ensureGenericReportAndDataModelExist() throws Exception {
-        ensureObjectExists("Generic Data Model", "xdm", "_datamodel.xdm");
-        ensureObjectExists("Generic Report", "xdo", "_report.xdo");
-    }
-
-    /**
-     * pType is the catalog extension, xdm or xdo, and pDefinition is the class path resource that
-     * holds the definition. The existence check uses the path with its extension, such as
-     * /Custom/Jaltenix/Common/Generic Data Model.xdm. The upload uses the path without an
-     * extension and sends the type with a trailing z, such as xdmz.
-     */
-    private void ensureObjectExists(String pName, String pType, String pDefinition) throws Exception {
-        String methodName = "ensureObjectExists";
-        String exists = call("objectExist", "<v2:reportObjectAbsolutePath>" + BiPublisherReportRequestStream.xml(FOLDER + pName + "." + pType)
-                + "</v2:reportObjectAbsolutePath>", "objectExistReturn");
-        // parseBoolean is true only for the text true, in any case, so any other reply text leads
-        // to an upload.
-        if (!Boolean.parseBoolean(exists)) {
-            LOG.logInfo(methodName, "Uploading {0} to the BI Publisher catalog", pName);
-            // The upload's return text is not used; call still throws when the status is not 200
-            // or uploadObjectReturn is missing.
-            call("uploadObject", "<v2:reportObjectAbsolutePathURL>" + BiPublisherReportRequestStream.xml(FOLDER + pName)
-                    + "</v2:reportObjectAbsolutePathURL><v2:objectType>" + pType + "z</v2:objectType><v2:objectZippedData>"
-                    + Base64.getEncoder().encodeToString(zip(pDefinition)) + "</v2:objectZippedData>", "uploadObjectReturn");
+        for (CatalogObject object : CatalogObject.values()) {
+            ensureObjectExists(object);
         }
     }
 
     /**
-     * Returns the trimmed text of the first pReturnElement in the reply, with or without a
-     * namespace prefix. Each call creates a new HttpClient. A status other than 200, or a reply
+     * The existence check uses the object's path with its extension. The upload uses the path
+     * without an extension and sends the upload type.
+     */
+    private void ensureObjectExists(CatalogObject pObject) throws Exception {
+        String methodName = "ensureObjectExists";
+        String exists = call("objectExist", element("reportObjectAbsolutePath", BiPublisherReportRequestStream.xml(pObject.pathWithExtension())));
+        // parseBoolean is true only for the text true, in any case, so any other reply text leads
+        // to an upload.
+        if (!Boolean.parseBoolean(exists)) {
+            LOG.logInfo(methodName, "Uploading {0} to the BI Publisher catalog", pObject.mName);
+            // The upload's return text is not used; call still throws when the status is not 200
+            // or uploadObjectReturn is missing.
+            call("uploadObject", element("reportObjectAbsolutePathURL", BiPublisherReportRequestStream.xml(pObject.path()))
+                    + element("objectType", pObject.uploadType())
+                    + element("objectZippedData", Base64.getEncoder().encodeToString(zip(pObject.mDefinition))));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first return element in the reply, with or without a
+     * namespace prefix; the return element is the operation name followed by Return, such as
+     * objectExistReturn. Each call creates a new HttpClient. A status other than 200, or a reply
      * without that element, throws IOException carrying the status, the URL and the whole body.
      */
-    private String call(String pOperation, String pArguments, String pReturnElement) throws IOException, InterruptedException {
+    private String call(String pOperation, String pArguments) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(mCatalogServiceUrl))
                 .header("Content-Type", "text/xml;charset=UTF-8")
                 .header("Authorization", mAuthentication.getAuthorizationHeader())
@@ -92,11 +128,19 @@
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         // The lazy group with DOTALL spans line breaks and stops at the first closing tag. For
         // <ns1:objectExistReturn>true</ns1:objectExistReturn>, group 1 is true.
-        Matcher matcher = Pattern.compile("<(?:\\w+:)?" + pReturnElement + ">(.*?)</", Pattern.DOTALL).matcher(response.body());
+        Matcher matcher = Pattern.compile("<(?:\\w+:)?" + pOperation + "Return>(.*?)</", Pattern.DOTALL).matcher(response.body());
         if (response.statusCode() != 200 || !matcher.find()) {
             throw new IOException(String.format("Error %s from (%s) - %s", response.statusCode(), mCatalogServiceUrl, response.body()));
         }
         return matcher.group(1).trim();
+    }
+
+    /**
+     * Wraps pContent in a v2 element named pName. pContent is inserted as it is, so the caller
+     * escapes it when it may hold markup characters.
+     */
+    private static String element(String pName, String pContent) {
+        return "<v2:" + pName + ">" + pContent + "</v2:" + pName + ">";
     }
 
     /** The catalog takes an object as a zip holding its definition file. */
